When the payment page cannot be reached because of a host lookup failure or a timeout, the fragment only logs the error, so the customer is left on a failed page with no way forward. The SubmitPayment value is also passed to the page as soon as it arrives, even if the page is still loading, and is then lost. We want the first load to recover by itself from short connection problems, and again when the customer returns to the app after it has given up. The payment value must wait for the loaded page. A payment already under way must never be restarted.

The two connection callbacks, onHostLookupError and onTimeoutError, do nothing beyond a Timber line. The page is loaded with a single loadUrl(url) call after JavaScript is enabled and WebViewClient(this) is installed, and nothing remembers the URL or the outcome. A phone that loses its signal for a second therefore leaves the customer on whatever error page WebView draws, with no second attempt from the fragment.

The second gap is in the initPaymentLiveData observer. When the wrapped value is non-null, it immediately calls loadUrl with the javascript:SubmitPayment URL. The existing comment says this relies on the page being loaded, but nothing checks that. If the value arrives while the document is still being fetched, the function does not exist yet, the script fails inside the page, and the fragment has no copy of the value left to try again.

Both gaps have the same cause: the fragment does not know where the first page load stands. I want one small piece of state rather than several booleans that can contradict each other. A private enum with five values covers it: NONE when there is no page to act on, LOADING, WAITING_FOR_RETRY, FAILED and LOADED. The error callbacks, onPageFinished and the payment observer can then all consult the same field.

The important subtlety is that WebView normally reports a finished page for its own error page as well. At present onPageFinished always hides the progress bar, so it cannot tell success from failure. With the new state, a finish during LOADING means success and moves to LOADED. A finish during WAITING_FOR_RETRY returns early, so the bar stays up until the reload. In every other state the bar is hidden as it is today.

Take a host lookup failure on the first load. Under the present lines, onHostLookupError logs, onPageFinished hides the bar, and nothing else happens. Under the new lines, retryCount goes from 0 to 1, the bar is shown, and a reload is posted after 2000 ms. If that fails too, the next delay is 4000 ms and then 6000 ms. A fourth failure finds retryCount equal to MAX_RETRIES, which is 3, so the state becomes FAILED and the bar is hidden.

I prefer a bounded automatic retry to a dialog with a button. A dialog needs a title, a message and button texts, which belong in string resources with their translations, and this change should stay within the fragment. Short outages are also exactly the case where a customer should not have to do anything. The limit matters because an endless loop would hide a real outage behind a spinner.

Once the retries are used up, the likely next step for the customer is to leave the app and switch the connection on. So onStart checks for FAILED, resets retryCount to 0, shows the bar and loads the page again. For a newly created view the state is NONE at that point, so onStart does nothing and the first load still comes from the URL observer. I do not listen for network changes, because that would need a system callback and probably a permission check for little extra benefit.

Retrying must stop as soon as the first page has loaded. After that the customer may be on a later step of the payment, and going back to the first URL would discard that progress or start the payment again. The failure handler therefore returns unless the state is LOADING. The same condition also absorbs a second error report for the same load, because the first report has already moved the state to WAITING_FOR_RETRY, so only one reload is ever posted for each failed attempt.

onUnknownError deliberately keeps its current behaviour. Its cause is not known, so I cannot argue that a reload would help, and holding the payment value back because of it could block a page that in fact works. The cost is that a finish after an unknown error still counts as a load, so the value can be sent to an error page, which is what can happen now. I put a short comment there so that the omission reads as a decision.

For the payment value I keep the script text exactly as it is built today and store it in pendingPaymentScript. Keeping the finished string avoids depending on the type inside the wrapper. The submit function returns unless the state is LOADED and a script is held. For a value of abc that arrives mid-load, the present lines run SubmitPayment('abc') at once against an unready page. The new lines hold that string and run it once, from onPageFinished. If the page is already loaded, the call still goes out immediately.

The held script is cleared before loadUrl is called. Some WebView versions may report another finished page for a javascript: URL, and clearing first means such a callback finds nothing to send, so the payment cannot be submitted twice. If a newer value arrives while an older one is still held, the newer one replaces it, which seems right because only the latest value should be valid.

The view lifecycle needs care because the reload is posted on the WebView. A new onDestroyView removes the runnable and sets the state to NONE before calling super, since the base class probably releases the binding there. With NONE, a late callback from the old WebView neither posts a reload nor submits a script. The held script survives on purpose, so a recreated view can still deliver it once its own page has loaded. A new URL also removes any posted reload and starts again with retryCount at 0.

One assumption still has to be checked: the shared WebViewClient should report errors only for the main frame. If it also forwards timeouts of images or scripts, one failed resource during the first load would trigger a reload of a page that might have been usable. The callbacks carry no argument that would let the fragment tell these cases apart, so any filtering belongs in that class. After the first successful load the question no longer matters here.

Tests should drive the callbacks directly. They should pin down that a timeout followed by a finish keeps the bar visible and loads the same URL after 2000 ms, and that the fourth failure in a row posts nothing. They should also check that an error after a successful finish does not reload, and that a value delivered before the finish is submitted exactly once after it. A last case should destroy the view during a wait and confirm that no load follows. Creation stays as it is, so payment, which builds its Screen from PaymentFragment.newInstance(orderId, returnScreen), is unaffected.

@@ -3,7 +3,8 @@
  * and return screen supplies the page URL, loader visibility, a value to pass to the page's
  * SubmitPayment script, and URLs to open in an outside browser. Each URL the WebView reports comes
  * back to the view model through the Callback methods. Observers are registered in onViewCreated
- * and tied to the view lifecycle.
+ * and tied to the view lifecycle. The first page load is retried after connection errors, and the
+ * SubmitPayment value is held until that load has finished.
  */
 package com.ralmedor.login.payment_screens.payment_fragment
 
@@ -33,7 +34,13 @@
     NewBaseFragment<PaymentViewModel, FragmentPaymentBinding>(),
     WebViewClient.Callback {
 
+    /** Progress of the first page load. NONE means there is no page to act on. */
+    private enum class PageState { NONE, LOADING, WAITING_FOR_RETRY, FAILED, LOADED }
+
     companion object {
+        private const val MAX_RETRIES = 3
+        private const val RETRY_DELAY_MS = 2_000L
+
         fun newInstance(orderId: String, returnScreen: Screen) =
             PaymentFragment(orderId, returnScreen)
     }
@@ -48,6 +55,15 @@
         parametersOf(orderId, returnScreen)
     }
 
+    private var pageState = PageState.NONE
+    private var pageUrl: String? = null
+    private var retryCount = 0
+
+    // Survives view recreation, so a value that came too early is not lost with the old view.
+    private var pendingPaymentScript: String? = null
+
+    private val reloadRunnable = Runnable { loadPage() }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         enableAdjustResize()
@@ -56,6 +72,23 @@
         OneSignal.sendTag(OneSignalTags.SIM_FLOW.tag, OneSignalValues.PAYMENT.value)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The user may have left the app to restore the connection.
+        if (pageState == PageState.FAILED) {
+            retryCount = 0
+            showProgressBar()
+            loadPage()
+        }
+    }
+
+    override fun onDestroyView() {
+        // A posted reload must not outlive the WebView it would run on.
+        binding.wvPayment.removeCallbacks(reloadRunnable)
+        pageState = PageState.NONE
+        super.onDestroyView()
+    }
+
     //region Callback
     override fun onUrlLoading(request: WebResourceRequest) {
         Timber.tag("PaymentFragment").d("onUrlLoading")
@@ -64,15 +97,18 @@
     }
 
     override fun onUnknownError() {
+        // Not retried: the cause is unclear, so a reload may not help.
         Timber.tag("PaymentFragment").d("onUnknownError")
     }
 
     override fun onHostLookupError() {
         Timber.tag("PaymentFragment").d("onHostLookupError")
+        handleConnectionError()
     }
 
     override fun onTimeoutError() {
         Timber.tag("PaymentFragment").d("onTimeoutError")
+        handleConnectionError()
     }
 
     override fun onPageStarted() {
@@ -80,6 +116,15 @@
     }
 
     override fun onPageFinished() {
+        when (pageState) {
+            // WebView also finishes its own error page; the bar stays up until the reload.
+            PageState.WAITING_FOR_RETRY -> return
+            PageState.LOADING -> {
+                pageState = PageState.LOADED
+                submitPendingPayment()
+            }
+            else -> Unit
+        }
         // The progress bar is hidden both here and by the loader LiveData.
         hideProgressBar()
     }
@@ -100,9 +145,10 @@
 
         viewModel.initPaymentLiveData.observe(viewLifecycleOwner) { data ->
             data.value?.let {
-                // This runs only when the wrapped value is non-null, and relies on the page being
-                // loaded with JavaScript enabled.
-                binding.wvPayment.loadUrl("javascript:SubmitPayment('$it')")
+                // This runs only when the wrapped value is non-null. The script is held until the
+                // page that defines SubmitPayment has loaded.
+                pendingPaymentScript = "javascript:SubmitPayment('$it')"
+                submitPendingPayment()
             }
         }
 
@@ -118,7 +164,40 @@
         // WebViewClient(this) sends load and error events back to the Callback methods.
         binding.wvPayment.settings.javaScriptEnabled = true
         binding.wvPayment.webViewClient = WebViewClient(this)
+        binding.wvPayment.removeCallbacks(reloadRunnable)
+        pageUrl = url
+        retryCount = 0
+        loadPage()
+    }
+
+    private fun loadPage() {
+        val url = pageUrl ?: return
+        pageState = PageState.LOADING
         binding.wvPayment.loadUrl(url)
+    }
+
+    private fun handleConnectionError() {
+        // Once the first page has loaded, the user may be in the middle of paying, and going back
+        // to the first URL would restart the payment.
+        if (pageState != PageState.LOADING) return
+
+        if (retryCount == MAX_RETRIES) {
+            pageState = PageState.FAILED
+            hideProgressBar()
+            return
+        }
+        retryCount++
+        pageState = PageState.WAITING_FOR_RETRY
+        showProgressBar()
+        binding.wvPayment.postDelayed(reloadRunnable, RETRY_DELAY_MS * retryCount)
+    }
+
+    private fun submitPendingPayment() {
+        if (pageState != PageState.LOADED) return
+        val script = pendingPaymentScript ?: return
+        // Cleared first, so a repeated onPageFinished cannot submit the payment twice.
+        pendingPaymentScript = null
+        binding.wvPayment.loadUrl(script)
     }
 
     private fun startBrowser(url: String) {
